The start date screen works out its seven dates once, when it opens. If it stays open past midnight, or the clock or time zone changes, the wheel still marks yesterday as today, and the position handed on no longer matches the date shown, so a plan can start on the wrong day. The list should follow the current day and keep the date the user chose. If that date is no longer on offer, show today and make the user press the button again before anything starts. Dates must also never repeat or skip when daylight saving changes.

The screen holds the user's choice as dayIndex, a position in dateList, and the comment above the field says entry 0 is today. That only holds at the moment the list is built. initDateList reads System.currentTimeMillis() once, formats seven dates from it, and onCreate calls it a single time just before showDayPicker. From then on the strings and the wheel are frozen, while the meaning of "today" keeps moving.

What leaves this screen is the position. The file's own header says onClick sends dayIndex to GroupPlanStarter.generateGroupPlan or to the invite screen. Whoever receives it probably counts forward from the day it is at that moment, because a bare number carries no date. I should still check that on the receiving side, but the label and the number disagree with the calendar after midnight whatever the receiver does.

A concrete case: the screen opens on a Monday at 23:50. The list runs Monday to Sunday, dayIndex has its default of 2, and the label shows Wednesday. The user presses the button at 00:05 on Tuesday. Under the present lines the label still says Wednesday, the first wheel entry, Monday, still carries the today suffix, and 2 goes out. Counted from Tuesday, 2 is Thursday. Under the new lines the list becomes Tuesday to Monday, Wednesday is found at position 1, and 1 goes out with the label still on Wednesday.

The second weakness is in how the dates are stepped. The loop adds 24 * 60 * 60 * 1000 milliseconds for each entry, which is a calendar day only when the day has 24 hours. On the day the clocks go back there are 25 hours, so opening the screen at 00:30 gives 23:30 on that same date for entry 1, and the list shows one date twice. In spring, opening at 23:30 on the eve of a 23-hour day lands at 00:30 two days later, and a date goes missing.

I could leave the stepping for later, but the refresh depends on it. My plan is to find the chosen date again by looking its text up in the fresh list, and a repeated or missing entry makes that lookup wrong. Calendar.add with DAY_OF_MONTH moves by calendar days and keeps the wall clock time, so 00:30 is followed by 00:30 on the next date. Entry 0 is still the current moment passed through DateUtil.formatDateMillis, so an ordinary day gives the same seven strings as before.

For the lookup I compare formatted strings and do not keep a stored midnight timestamp. The strings are exactly what the user sees and chose, and a time zone change is awkward with timestamps: the start of the old day in the old zone is not the start of any day in the new one. With strings, the question is simply whether the new list differs from the one on the wheel, and if so where the chosen text now sits. This assumes the format tells seven neighbouring dates apart, which a date label almost certainly does.

When the chosen date is no longer in the list, there is no position that keeps the promise. Say the user picks Monday at position 0 and midnight passes. The new list starts at Tuesday, indexOf gives -1, and I set dayIndex to 0, so the label and the wheel show Tuesday. The same fallback covers a clock set backwards far enough that the chosen date falls beyond the end of the list. Today is the plainest fallback, and the user sees it at once in the label.

That fallback must not start a plan by itself. refreshDateList therefore returns whether the chosen date is still on offer, and onClick calls it first and stops if the answer is no. The press then only updates the screen, and a second press confirms the date now shown. If the chosen date is merely at another position, the same press carries on with the corrected dayIndex, because what the user agreed to has not changed. I have no ready text for a message here, so the changed label and wheel are the only signal.

Checking only at the press would be enough for correctness, but the wheel would go on marking yesterday as today until then. So the screen also listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED between onStart and onStop. Broadcasts sent while the screen is stopped are missed, so onStart also refreshes after registering. The check in onClick stays as the last word, since the midnight broadcast can arrive a little after midnight and the press may beat it. All three are system broadcasts, so the plain registerReceiver call is sufficient.

For the wheel itself I build a new WheelPicker through showDayPicker and do not call setItems again on the existing one. The current code only ever fills a freshly made picker, and I do not know how the wheel behaves when its items are replaced halfway through a scroll. The rebuilt path is the one already in use. It does mean the old view has to leave the frame first, otherwise two wheels are stacked in it, so I remember the view in pickerView and remove exactly that one, leaving alone anything else the layout may put in the frame.

There is one trap with replacing the wheel. The old one may still be settling when it is taken out, and its listener could then report a position that belongs to the old list. Today the listener writes dayIndex and reads dateList[i] without any such question. In the new lines it remembers the list its wheel was built from and ignores the event when dateList is a different object by now. Since each rebuild assigns a new ArrayList, a reference comparison is exact.

The refresh can also run when there is nothing to refresh. onCreate may end before any list exists, and onStart may still follow, so refreshDateList returns early if dateList is not initialised. On a normal first start it builds a second list right after the first, finds them equal and leaves the wheel alone, so the only cost is formatting seven dates. An equal list also means that returning to the screen on the same day does not disturb a choice.

Callers are not affected. DetailPlanInfoActivity opens this screen with ordinary Intents, and neither the way it is launched nor the type of dateList changes. What can still drift is the invite screen, which receives dayIndex as a number and may itself stay open over midnight. That is a separate matter of what gets handed over, and I leave it out, because changing the extra would have to be agreed with its reader.

A test should pin down the move of the index with a controlled clock: open on Monday with position 2, advance to Tuesday, and expect position 1 with Wednesday still in the label. A second case should pick position 0, cross midnight and expect the first press to start nothing while the label shows the new today, and the next press to go through with 0. A third should build the list at 00:30 on a 25-hour day and expect seven different, consecutive dates. It is also worth confirming that the picker frame holds a single wheel after a refresh.

@@ -2,13 +2,18 @@
  * Lets the user pick a start date for a plan from a seven-day list, then either starts the plan
  * or, for group plans, passes everything on to InviteGroupJoinActivity. onCreate reads the plan
  * entity, day id, plan type and group id from the launching Intent, then builds the date list and
- * the wheel picker. The wheel's listener keeps dayIndex and the date label in step. onClick sends
+ * the wheel picker. The wheel's listener keeps dayIndex and the date label in step. When the
+ * calendar day changes under the open screen, refreshDateList rebuilds the list and the wheel
+ * around the chosen date. onClick makes the same check first, and then sends
  * dayIndex to GroupPlanStarter.generateGroupPlan or to the invite screen. Group plans hide the
  * verification switch and always send false for it, while other plans send the switch state.
  */
 package com.beltelix.app.wedevotebible.plan.group.old
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +32,7 @@
 import com.beltelix.app.wedevotebible.plan.group.invite.InviteGroupJoinActivity
 import com.beltelix.app.wedevotebible.tools.widget.SlideSwitch
 import com.beltelix.app.wedevotebible.tools.widget.layout.CommTopTitleLayout
+import java.util.Calendar
 import java.util.Objects
 
 class ReadTogetherStartActivity : RootActivity(), View.OnClickListener {
@@ -39,7 +45,8 @@
     var planType = 0
     /**
      * Index into dateList, which holds entries 0 to 6 with 0 being today. The default of 2
-     * preselects the date two days from now.
+     * preselects the date two days from now. The index only means something together with the list
+     * it was chosen from, so refreshDateList moves it whenever the list moves.
      */
     private var dayIndex = 2
     var planEntity: PlanEntity? = null
@@ -47,6 +54,16 @@
 
     // 日期列表
     lateinit var dateList: ArrayList<String>
+
+    // The wheel currently inside the picker frame, kept so that a rebuilt wheel can replace it.
+    private var pickerView: View? = null
+
+    // Hears about midnight, a changed clock and a changed time zone while the screen is started.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateList()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,16 +114,40 @@
         showDayPicker()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, filter)
+        // Broadcasts sent while the screen was stopped are missed, so the list is checked here too.
+        refreshDateList()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Builds seven dates, each one calendar day after the one before. For example, entry 0 is
+     * today and entry 6 is six days later, each formatted by DateUtil. Stepping by calendar day
+     * keeps the dates distinct and consecutive when a day has 23 or 25 hours.
+     */
+    private fun buildDateList(): ArrayList<String> {
+        val calendar = Calendar.getInstance()
+        val dates = ArrayList<String>()
+        for (j in 0..6) {
+            dates.add(DateUtil.formatDateMillis(calendar.timeInMillis))
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return dates
+    }
+
     // 初始化日期列表
     private fun initDateList() {
-        // Builds seven dates, each 86,400,000 ms after the one before. For example, entry 0 is
-        // today and entry 6 is six days later, each formatted by DateUtil.
-        var todayMilliSeconds = System.currentTimeMillis()
-        dateList = ArrayList()
-        for (j in 0..6) {
-            dateList.add(DateUtil.formatDateMillis(todayMilliSeconds))
-            todayMilliSeconds += 24 * 60 * 60 * 1000
-        }
+        dateList = buildDateList()
         // Shows the preselected date before the user touches the wheel.
         dateTextView.text = dateList[dayIndex]
      }
@@ -126,15 +167,44 @@
         }
         picker.setItems(dateListWithToday.toTypedArray(), dayIndex)
         picker.getWheelView().setAppiumTag("planStart.dateWheel")
-        // The wheel keeps the same order as dateList, so index i from the wheel maps straight back
-        // to the unsuffixed date.
+        // The wheel keeps the same order as the list it was built from, so index i from the wheel
+        // maps straight back to the unsuffixed date. A replaced wheel may still be settling, and
+        // its index belongs to the old list, so it is ignored.
+        val shownDates = dateList
         picker.setOnItemSelectedListener { wheelView, i ->
             run {
-                dayIndex = i
-                dateTextView.text = dateList[i]
+                if (shownDates === dateList) {
+                    dayIndex = i
+                    dateTextView.text = shownDates[i]
+                }
             }
         }
-        v.addView(picker.getView())
+        val newPickerView = picker.getView()
+        pickerView?.let { v.removeView(it) }
+        v.addView(newPickerView)
+        pickerView = newPickerView
+    }
+
+    /**
+     * Brings the list, the label and the wheel up to the current day. The chosen date is looked up
+     * in the new list, so it stays chosen at its new index. If it is no longer on offer, today is
+     * chosen instead.
+     *
+     * Returns false only when the chosen date had to be given up.
+     */
+    private fun refreshDateList(): Boolean {
+        // onCreate may have stopped before any list was built.
+        if (!::dateList.isInitialized) return true
+        val currentDates = buildDateList()
+        if (currentDates == dateList) return true
+
+        val keptIndex = currentDates.indexOf(dateList[dayIndex])
+        val stillOffered = keptIndex >= 0
+        dayIndex = if (stillOffered) keptIndex else 0
+        dateList = currentDates
+        dateTextView.text = dateList[dayIndex]
+        showDayPicker()
+        return stillOffered
     }
 
     // 没有 groupId 或已加入多个团队时，需要先跳转到邀请加入页面
@@ -143,13 +213,17 @@
     }
 
     /**
-     * Only the next button is handled. For a group plan that needs an invite, the plan, day id,
+     * Only the next button is handled. The date list is brought up to date first, and nothing is
+     * started if the chosen date is gone. For a group plan that needs an invite, the plan, day id,
      * chosen dayIndex and groupId are forwarded, then this screen finishes and drops out of the
      * back stack. Otherwise the plan is generated here, with an empty group id for plans that are
      * not group plans.
      */
     override fun onClick(v: View) {
         if (v == nextView) {
+            // A press can come before the day change is heard. If the chosen date is gone, the
+            // screen now shows today, and the user confirms that with another press.
+            if (!refreshDateList()) return
             if (planType == PlanType.GroupPlan.value) {
                 if (needsGroupInvite()) {
                     // 团队计划
